ShimmerBandView exposes bandWidthFraction, minBandPx, baseAlpha and angleDeg as public properties, but assigning them after construction does little. baseAlpha and angleDeg are ignored entirely, and the two band settings wait for the next size change. Since the overlay is inflated from a layout, screens have no earlier chance to tune it. Assigning any of these four should take effect immediately on a view that is already laid out. If the shimmer is running when the band or the view size changes, the sweep should start over and fit the new dimensions. Defaults and durationMs behaviour stay as they are.

The four appearance properties look configurable, but they are plain fields that something else reads at a fixed moment. baseAlpha and angleDeg are copied into alpha and rotation in the init block and never again, which the comment there admits. bandWidthFraction and minBandPx are read in onSizeChanged, so a value assigned before the first layout works, while a later one sits unused until the size happens to change. The generated ItemNgpFareSkeletonBinding looks the overlay up by id in an inflated layout, so the constructor has already finished when a screen first gets hold of the view. For such a screen baseAlpha and angleDeg are dead options.

The simplest cure is to give the properties setters that apply the value. For baseAlpha and angleDeg this is a single assignment to alpha or rotation. Kotlin property initializers write the backing field directly and do not call the setter, so the init block still has to apply the defaults, and only its comment becomes false. I considered a public method that callers invoke after changing several properties, but it would be easy to forget, and forgetting it would reproduce today's silent failure. Setters also keep the names and types of the properties, so existing assignments still compile.

The two band settings need more, because the band width feeds the LinearGradient. That calculation lives in onSizeChanged, and I want exactly one copy of it. I move the body into a private rebuildBand(w, h), which onSizeChanged calls with its own arguments and the setters call with width and height. The existing check that both dimensions are positive moves along with it. An assignment before layout therefore only stores the value, and the first real size picks it up as it does today.

Rebuilding the gradient alone is not enough while the shimmer runs. The animator gets its range from ValueAnimator.ofFloat(-bandWidth, width + bandWidth), and those numbers are fixed when it is created. Take a view 1080 px wide with the default fraction of 0.35: the band is 378 px and the range is -378 to 1458. Setting bandWidthFraction to 0.5 changes nothing now. If I only rebuilt the gradient, the band would be 540 px wide but each cycle would still begin at -378, so 162 px of it would pop into view at once. With a restart the range becomes -540 to 1620 and the band enters from fully outside.

The same stale range already exists for a resize. If that running view shrinks from 1080 to 540 px at density 2, onSizeChanged computes a band of 189 px and resets offsetX, but the animator keeps going to 1458 and its next update overwrites offsetX. From 540 onwards the band is past the right edge, which is half of every cycle. Putting the restart in rebuildBand covers this case too, and the range becomes -189 to 729. The visible cost is that a resize or a band change sends the sweep back to its start, which seems right when its geometry has changed.

The restart depends on anim being non-null, so an idle overlay gets its new gradient without starting to move. startShimmer already calls stopShimmer before creating an animator, so calling it again does not leave two of them driving offsetX. The band setters return early when the value is unchanged, because a repeated assignment, for example on every bind, should not keep resetting the sweep. I leave that check out of baseAlpha, so that assigning it always puts alpha back to that value, even if someone has changed alpha directly in between.

durationMs stays a plain field. It is read when the animator is built, so a new value already applies at the next start, and I only say so in its comment. One side effect is that a restart caused by a band change or a resize also picks up the current durationMs.

Tests should lay the view out at a known size and check that baseAlpha = 0.5f gives alpha 0.5 and that angleDeg = 20f gives rotation 20. With the shimmer running, a band change or a resize should leave it running over the new range, and with the shimmer stopped it should stay stopped. Assigning the band settings before layout must not fail. It is also worth checking whether any screen already assigns baseAlpha or angleDeg, because those assignments would now become visible.

@@ -29,20 +29,40 @@
     private val matrix = Matrix()
 
     // Gradient band width relative to view width (0.35 ~ 35%).
+    // Changing it rebuilds the band and starts a running sweep over.
     var bandWidthFraction: Float = 0.35f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBand(width, height)
+        }
     private var bandWidth = 0f
 
     // Minimum band size in pixels to avoid too thin shimmer on small views.
+    // Changing it rebuilds the band and starts a running sweep over.
     var minBandPx: Int = (48 * resources.displayMetrics.density).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBand(width, height)
+        }
 
-    // Opacity of the shimmer overlay.
+    // Opacity of the shimmer overlay. Assigning it also sets the view's alpha.
     var baseAlpha: Float = 0.9f
+        set(value) {
+            field = value
+            alpha = value
+        }
 
-    // Animation duration for one sweep (ms).
+    // Animation duration for one sweep (ms), read each time the sweep is started.
     var durationMs: Long = 1300L
 
-    // Rotation angle in degrees.
+    // Rotation angle in degrees. Assigning it also sets the view's rotation.
     var angleDeg: Float = 0f
+        set(value) {
+            field = value
+            rotation = value
+        }
 
     // --- Runtime ---
     private var gradient: LinearGradient? = null
@@ -57,8 +77,8 @@
         isFocusable = false
         // Hardware layer for smoother animation.
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        // baseAlpha and angleDeg are applied only here, so setting them later has no effect on
-        // alpha or rotation.
+        // Property initializers bypass the setters, so the defaults of baseAlpha and angleDeg
+        // are applied here. Later assignments go through the setters.
         alpha = baseAlpha
         // View rotation.
         rotation = angleDeg
@@ -86,6 +106,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBand(w, h)
+    }
+
+    // Compute the band width and its gradient for the given view size. Before the first layout
+    // the size is 0 and nothing happens; onSizeChanged calls this again with the real size.
+    private fun rebuildBand(w: Int, h: Int) {
         if (w > 0 && h > 0) {
             // On a 1080 px wide view the band is 0.35 × 1080 = 378 px. On a 100 px view at density
             // 2 it takes the 96 px minimum instead of 35 px.
@@ -108,6 +134,8 @@
             // Reset starting position off-screen to the left.
             offsetX = -bandWidth
             invalidate()
+            // A running animator still has the range of the old band and view size, so replace it.
+            if (anim != null) startShimmer()
         }
     }
 
@@ -120,7 +148,8 @@
         }
         // Stopping first means repeated calls never leave two animators driving offsetX.
         stopShimmer()
-        // Animate the gradient sliding left to right across the view.
+        // Animate the gradient sliding left to right across the view. The range is fixed once the
+        // animator exists, so rebuildBand starts a new one when the band or the size changes.
         anim = ValueAnimator.ofFloat(-bandWidth, width + bandWidth).apply {
             duration = durationMs
             interpolator = LinearInterpolator()
